The alpha slider only runs one way: transparent on the left, opaque on the right. In a right-to-left layout, or beside controls whose full end is on the left, that reads backwards, and nothing on the slider changes it. Let the code that sets up the slider choose to have the opaque end on the left, with the bar, the thumb, dragging and loaded colors all agreeing. Switching direction must keep the selected alpha, moving only the thumb, and must not report a change to the attached picker. Sliders that do not ask for this stay exactly as they are.

The slider has one number to work with, the inherited value, and this class treats it as two things at once. It is where the thumb sits along the bar, and it is also the alpha. setColor writes Utils.getAlphaPercent(color) straight into it, drawHandle multiplies it by 0xff to paint the thumb, and onValueChanged hands what it receives directly to colorPicker.setAlphaValue. That works only because the transparent end is on the left, so position and alpha happen to be the same fraction.

The bar has the same assumption built in separately. drawBar computes each strip's alpha as pos / (width - 1), which can only rise with x. So there are four places that agree by coincidence of direction, and mirroring any one of them alone gives a slider that lies: a bar fading one way while the thumb or the reported alpha goes the other.

The cleanest split is to let value mean position only, always measured from the left, and to translate at the points where this class needs an alpha. The superclass probably uses value to place the thumb and sets it from the touch position, and with this meaning it needs no knowledge of direction. I still want to check that it does nothing else with value that assumes an alpha.

The alternative is to keep value as the alpha and mirror x instead. drawHandle receives x, so flipping it there is possible, but touches would still arrive unmirrored, and the superclass would need changing as well. Flipping the whole canvas for drawing has the same hole: it fixes what is seen and not what is dragged. Translating the fraction keeps everything inside this class.

The translation is the same arithmetic both ways, one minus the fraction when the option is on and the fraction itself when it is off. I still want two small helpers, toAlpha and toPosition, because the call sites go in opposite directions: setColor starts from an alpha, while the drawing code and onValueChanged start from a position. With both names, each line says which quantity it holds, which is exactly the confusion the present code allows.

A drag shows the effect. Suppose the thumb is at position 0.2. Today the picker gets 0.2 and the thumb is painted with alpha 51. With the option off, toAlpha returns 0.2 unchanged and both results are the same. With it on, the picker gets 0.8 and the thumb is painted with alpha 204, which matches a spot near the opaque left end. For loading, a color whose alpha fraction is 0.25 sits at 0.25 today and would sit at 0.75 when mirrored, still painted as a quarter opaque.

The branch in drawHandle needs care, because value < 1 is really asking whether the color is translucent. Left as it is, a mirrored slider at position 1 would be fully transparent yet take the opaque branch, drawing a disk with alpha 0 and no checkers behind it. Position 0 would be fully opaque and go through the offscreen pattern for nothing. Testing the translated alpha fixes both ends. The comparison stays safe in float, since an alpha of exactly 1 becomes position 0 and comes back as exactly 1.

In drawBar, a width of 1000 gives steps of 3, and the strips at x 0, 501 and 999 get 0, 128 and 255 today. Mirrored, they get 255, 127 and 0. The loop runs while i <= width, so it can also visit a strip starting exactly at the right edge, which is off the canvas. For a width of 100 with steps of 2, the mirrored fraction there is slightly negative and would round to an alpha of -3. Nothing of that strip is visible, but I would rather not pass a negative alpha to the paint, so I hold the fraction at zero. The default direction never goes below zero, so its numbers do not move, and I leave the loop bound alone.

Changing direction on a live slider has to preserve the selection. The setter reads the alpha under the old direction, switches, then stores the matching position. If it only flipped the flag, a slider at 0.25 would silently become 0.75 opaque while the picker still held 0.25. Calling the setter with the direction already in force returns early. Because the alpha has not changed, I do not call setAlphaValue; a notification would announce a color change that did not happen.

The order of setup calls should not matter. When ColorPickerView attaches a slider it calls setColorPicker and then setColor with the selected color, so a direction chosen beforehand is picked up by setColor, and one chosen afterwards converts the position already stored. Before the bar exists the setter skips the redraw with the same null check setColor uses. Once it exists, updateBar is needed as well as invalidate, since the gradient itself changes and not only the thumb.

I prefer an explicit choice to following the layout direction automatically. Reading the layout direction would flip existing sliders in right-to-left apps without anyone asking, and it may depend on a newer platform level than the library supports. An app that wants automatic behavior can decide for itself and pass the result. The comments that state a fixed left-to-right fade, or that call value an alpha fraction, also have to be corrected.

A test should pin the default first: position 0.2 reports 0.2, and the bar is more opaque on the right. With the option on, position 0.2 should report 0.8, position 0 should report 1, and the bar's left edge should be opaque. The most valuable case is toggling: load a translucent color, switch direction and back, and check that the position mirrors and returns within float tolerance and that the picker hears nothing. Choosing the direction before and after loading a color should end in the same position.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider for choosing a color's alpha. The bar shows a checkered pattern overlaid
- * with the current color, fading from transparent on the left to opaque on the right. The thumb
- * shows the color at the selected alpha. setColor loads a color and its alpha into the slider, and
- * onValueChanged reports each new alpha to an attached ColorPickerView.
+ * with the current color, fading from transparent on the left to opaque on the right, or the other
+ * way round after setOpaqueOnLeft(true). The thumb shows the color at the selected alpha. setColor
+ * loads a color and its alpha into the slider, and onValueChanged reports each new alpha to an
+ * attached ColorPickerView. The inherited value is the thumb's position measured from the left;
+ * toAlpha and toPosition convert between that position and the alpha.
  */
 package com.flask.colorpicker.slider;
 
@@ -35,6 +37,11 @@
      */
     public int color;
 
+    /**
+     * Whether the opaque end of the bar is on the left instead of the right.
+     */
+    private boolean opaqueOnLeft = false;
+
     public AlphaSlider(Context context) {
         super(context);
     }
@@ -59,16 +66,19 @@
         // steps is the strip width: one extra pixel per 256 px of view width, but never less than
         // 2 px.
         int width = canvas.getWidth(), height = canvas.getHeight(), steps = Math.max(2, width / 256);
-        // pattern first, then the color with alpha rising from left to right
+        // pattern first, then the color with alpha rising towards the opaque end
         canvas.drawRect(0, 0, width, height, shaderPaint);
         float pos = 0;
         for (int i = 0; i <= width; i += steps) {
             pos = (float) i;
             colorPaint.setColor(color);
-            // Alpha rises linearly with x. Example: a width of 1000 gives steps of 3. The strip at
-            // x 0 gets alpha 0, at x 501 it gets 128 (501/999*255 = 127.9), and at x 999 it gets
-            // 255.
-            colorPaint.setAlpha(Math.round(pos / (width - 1) * 0xff));
+            // Alpha changes linearly with x. Example: a width of 1000 gives steps of 3. The strip
+            // at x 0 gets alpha 0, at x 501 it gets 128 (501/999*255 = 127.9), and at x 999 it gets
+            // 255. With opaqueOnLeft the same strips get 255, 127 (498/999*255 = 127.1) and 0.
+            // A strip starting at x == width is off the canvas; mirrored, its fraction would be
+            // negative, so it is held at 0.
+            float alpha = Math.max(0, toAlpha(pos / (width - 1)));
+            colorPaint.setAlpha(Math.round(alpha * 0xff));
             canvas.drawRect(pos, 0, i + steps, height, colorPaint);
         }
 
@@ -77,14 +87,15 @@
     @Override
     protected void drawHandle(Canvas canvas, float x, float y) {
         circlePaint.setColor(color);
-        // value is treated as a 0 to 1 fraction and scaled to the 0 to 255 alpha range.
-        circlePaint.setAlpha(Math.round(value * 0xff));
+        // The thumb position gives a 0 to 1 alpha, which is scaled to the 0 to 255 range.
+        float alpha = toAlpha(value);
+        circlePaint.setAlpha(Math.round(alpha * 0xff));
         if (showBorder) {
             // The CLEAR paint erases a full-radius disk, leaving a transparent ring around the
             // smaller thumb.
             canvas.drawCircle(x, y, handleRadius, clearPaint);
         }
-        if (value < 1) {
+        if (alpha < 1) {
             //simulate transparency by drawing the thumb over the pattern
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // The color disk is drawn over a pattern disk so the thumb's translucency shows
@@ -109,9 +120,9 @@
     }
 
     @Override
-    protected void onValueChanged(float alpha) {
+    protected void onValueChanged(float position) {
         if (colorPicker != null) {
-            colorPicker.setAlphaValue(alpha);
+            colorPicker.setAlphaValue(toAlpha(position));
         }
     }
 
@@ -119,11 +130,42 @@
         this.colorPicker = colorPicker;
     }
 
+    /**
+     * Chooses which end of the bar is opaque. The selected alpha is kept, so the thumb moves to the
+     * mirrored position and the attached ColorPickerView is not notified.
+     *
+     * @param opaqueOnLeft true to put the opaque end on the left, false for the default, on the
+     *                     right
+     */
+    public void setOpaqueOnLeft(boolean opaqueOnLeft) {
+        if (this.opaqueOnLeft == opaqueOnLeft) {
+            return;
+        }
+        // Read the alpha in the old direction before switching to the new one.
+        float alpha = toAlpha(value);
+        this.opaqueOnLeft = opaqueOnLeft;
+        value = toPosition(alpha);
+        if (bar != null) {
+            updateBar();
+            invalidate();
+        }
+    }
+
+    // Alpha found at a position, both as 0 to 1 fractions; position 0 is the left end.
+    private float toAlpha(float position) {
+        return opaqueOnLeft ? 1 - position : position;
+    }
+
+    // Position showing an alpha, the inverse of toAlpha.
+    private float toPosition(float alpha) {
+        return opaqueOnLeft ? 1 - alpha : alpha;
+    }
+
     public void setColor(int color) {
         this.color = color;
-        // The slider position follows the color's own alpha. The redraw is skipped while bar is
-        // null.
-        value = Utils.getAlphaPercent(color);
+        // The slider position follows the color's own alpha, in the chosen direction. The redraw
+        // is skipped while bar is null.
+        value = toPosition(Utils.getAlphaPercent(color));
         if (bar != null) {
             updateBar();
             invalidate();
